The option checks only ever switch options on. Full screen, hiding the save button, the automatic slide show, the hidden zoom, slide and volume controls, the password, music, click sound, the custom background, a second transition mask and the rollover effect are each shown to put their line into the generated movie code, the page or the published folder. Nothing checks that switching them back off, or undoing the choice, takes that line or file out again. A leftover flag or file would go unnoticed, so every such option should also be checked on the way back.

The test class drives one running program through its panels and reads what flashAi, tools.writeHtml and the publish step produce. Each option test follows the same shape: flip a control, then assert that a particular string shows up in insertValueAi, insertAiCode, optionCode, insertBackGroundIntro, generateContentXml, the start.htm page or the published hight folder. Besides a5 moving a mask back up, only one place looks at the way back: a3 clicks full screen a second time and checks that the width field reads 640 again. It does not look at the page written after that second click.

That leaves the reverse direction unchecked. If the program kept emitting the fullScreen onLoad call after the box is cleared, or went on writing noShowSalvaImmagine once the save button is switched back on, or copied music.mp3 into a published gallery whose music is switched off, every test in the class would still pass. In a program that builds its code by appending strings according to the current state of the controls, leftovers like these are a real risk, and the user would only see them in the published gallery.

I want each option that the class already switches on to be switched off or undone too, with the opposite assertion. I do not want a separate cleanup test at the end, because the class is ordered and stateful. Checking the reversal right after the forward check, in the same method, keeps the cause and the effect next to each other, just as the existing full-screen check in a3 does. It also lets me restore the state the later methods expect before they run.

In a3, after full screen is cleared and the width is back to 640, I write the page again into a fresh temporary folder named window and assert that it no longer contains onLoad="fullScreen()". The folder name has to differ from page, because the class rule shares one temporary folder across all methods and newFolder names must stay distinct. I deliberately do not assert that width="100%" has gone, since that text could appear elsewhere in the page for reasons unrelated to full screen. The onLoad call is the specific mark of the option. Under the present lines, the second click only yields "640" in templateDimX. Under the new lines it also yields a start.htm without the onLoad call.

Also in a3, checkSalva is currently left unselected, and insertAiCode is shown to contain _root.noShowSalvaImmagine=true. I select it again and assert that the flag is gone. This also puts the save button back to its default for a4 and later methods, none of which appear to rely on it being off.

In a4, the timer of 9 and the automatic slide show are asserted as _root.VsetInterval = 9; and _root.startAutoSlide = true;. I then clear autoslideShow and assert two things: the true flag is absent, and VsetInterval = 9 is still there. I do not assert a literal false form, because I only know how the true form reads. The second assertion pins down that clearing the slide show does not throw away the timer value the user typed.

The larger part goes at the end of a4, after the intro checks, because by then the controls, password, music, click sound and custom background are all set and published once. First I select comandiZoom, comandiSlide and comandiVolume again. Then I assert that insertAiCode no longer contains _root.noShowMovieZoom=true and that optionCode no longer contains _root.bottoni._visible=false;. I switch all three back on rather than only one. The existing comment ties the hidden bottoni to all three being off, and I do not know whether a single control is enough to show them again. Restoring all three gives an unambiguous expectation.

Next come the three check boxes that a4 enabled by clicking: checkPassword, checkAudio and checkClik. Each click is shown to enable its field: textPassword, mp3Audio and mp3Click. Clicking each again should disable that field, so I assert isEnabled is false for all three. After that, insertBackGroundIntro must not contain _root.VchekPassword=true. I leave the secret text itself out of the assertion, because the intro probably still carries the typed password next to a false flag, and that would be harmless.

Then I publish a second time into a new folder named quiet and assert that hight/music.mp3 and hight/effect.mp3 do not exist there. The first publish in a4 proves that the same one-byte file is written under both names while the boxes are checked, so a fresh folder is needed. Publishing into out again would find the old files and prove nothing. This is the check a user would feel most, since a gallery with its music switched off should not ship the file. The publish step probably gates the copy on the check boxes and not on the chosen file alone, and that is what this test pins down.

Last in a4, I click VColorBackGround again. The existing lines show that choosing the custom background clears the colour option and enables selSwf. In the other direction I assert that VcustomBackGround is no longer selected, that chooseColor is enabled, that selSwf is disabled, and that the intro no longer contains _root.VcustomBackGround =true. I leave the colour value itself alone, since the earlier BLUE may or may not still be reported and that is not what this change is about.

In a5, the delete of the selected mask leaves maskPhotoEffect holding only Mask0's path, but the generated code is read only while both masks are listed. There, VmaxNumberMask is 1 with two masks, so it is probably the count less one. With one mask left I assert _root.VmaxNumberMask = 0; and that "mask1" no longer appears. The export name of Mask1 comes only from its deskENG.txt, so its absence shows that the deleted entry really left the code. I also assert that the transition panel now holds one selectEffectGif row. The delete is clicked on the same masks panel read earlier, so that panel is probably still the view after returning to the transitions item.

The rollover check at the end of a5 builds the XML from the selected template's XML file with insertEffectOver selected and finds the sprite effectrollmini0. I keep the template path in a local string, clear insertEffectOver, build the XML again and assert that the sprite is gone. a6 only opens help topics and does not depend on the rollover effect, so leaving it off is safe.

None of this touches what other files call. The class keeps its static fields, its cleanup and its method names. Only the assertions grow, and two more folder names are taken from the shared temporary folder. The file header and the class comment describe the class as checking step 3 options, so I extend both to say that options are also switched back off and must then leave no trace. The comment in a3 that says clicking again restores 640 now also mentions that the fullScreen call is dropped.

The main edge case is ordering. a4 ends with the password, music and click sound off, the controls on and the colour background chosen. a5 reads only mask and rollover code, and a6 only opens help, so nothing later in the order depends on the old end state. Reusing one mp3 for both sounds also means that an absent effect.mp3 cannot be explained by a missing source file.

@@ -1,8 +1,10 @@
 /*
  * Drives the running program's Swing panels through the Gui helpers to check step 2 template
  * handling, the step 3 option panels, the help buttons and the guards that send the user back to
- * step 1. All methods share one program started in startWithASecondMask and run in name order, so
- * each builds on the state the previous one left. Values for the dialogs are added to the Gui
+ * step 1. Options that are switched on are also switched back off or undone, and the code or files
+ * they brought in must then be gone. All methods share one program started in
+ * startWithASecondMask and run in name order, so each builds on the state the previous one left.
+ * Values for the dialogs are added to the Gui
  * lists answers, colours and files before the click that opens them. Most checks read the code
  * flashAi generates or the files the program writes.
  */
@@ -56,7 +58,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-/** Step 2 templates, step 3 options, help, and the mistakes the code checks for. */
+/**
+ * Step 2 templates, step 3 options switched on and back off, help, and the mistakes the code
+ * checks for.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
 
@@ -173,7 +178,8 @@
         insert(picture(tmp.getRoot(), "a.jpg", 400, 300, 0xff0000));
         chooseTemplate();
         // Checking full screen sets the width field to 1280, and writeHtml then emits a fullScreen
-        // onLoad call with 100% width; clicking again restores 640.
+        // onLoad call with 100% width; clicking again restores 640 and a page written afterwards
+        // no longer calls fullScreen.
         edt(optionMovie.htmlFullScreen::doClick);
         assertEquals("1280", optionMovie.templateDimX.getText());
         File page = tmp.newFolder("page");
@@ -183,6 +189,12 @@
         assertTrue(html.contains("width=\"100%\""));
         edt(optionMovie.htmlFullScreen::doClick);
         assertEquals("640", optionMovie.templateDimX.getText());
+        // A second folder is needed, since the class shares one temporary folder and page is
+        // already taken.
+        File window = tmp.newFolder("window");
+        tools.writeHtml(window.getPath(), "g");
+        html = new String(Files.readAllBytes(new File(window, "start.htm").toPath()), "UTF-8");
+        assertFalse(html.contains("onLoad=\"fullScreen()\""));
 
         // The queued RED comes back from the colour dialog as the title colour, which
         // insertValueAi writes as 0xff0000.
@@ -195,6 +207,9 @@
         assertTrue(code.contains("_root.VfontColorTitle = 0xff0000"));
         edt(() -> optionImage.checkSalva.setSelected(false));
         assertTrue(flashAi.insertAiCode().contains("_root.noShowSalvaImmagine=true"));
+        // Showing the save button again takes the flag out, and leaves the default for a4 on.
+        edt(() -> optionImage.checkSalva.setSelected(true));
+        assertFalse(flashAi.insertAiCode().contains("_root.noShowSalvaImmagine=true"));
         // Picker i sets DefaultColor entry i: colorNome2 is 0, colorNome1 is 1 and colorNome is 2.
         // Each gets GREEN and then CANCEL over two clicks, so a cancelled dialog must keep the
         // earlier green.
@@ -228,6 +243,12 @@
         assertTrue(code.contains("_root.VsetInterval = 9;"));
         assertTrue(code.contains("_root.startAutoSlide = true;"));
         assertTrue(code.contains("_root.VbackGroundColor = 0x0000ff;"));
+        // Turning the automatic slide show off drops its true flag, while the timer the user typed
+        // still reaches the movie.
+        edt(() -> optionGallery.autoslideShow.setSelected(false));
+        code = flashAi.insertValueAi();
+        assertFalse(code.contains("_root.startAutoSlide = true;"));
+        assertTrue(code.contains("_root.VsetInterval = 9;"));
 
         // Custom background clears the colour option and enables selSwf. Picking the swf sets
         // typeOfBackGround to 0, and picking a picture afterwards sets it to 1; the last choice is
@@ -283,6 +304,39 @@
         String intro = flashAi.insertBackGroundIntro();
         assertTrue(intro.contains("_root.VchekPassword=true;_root.VsoftwarePassword=\"secret\""));
         assertTrue(intro.contains("_root.VcustomBackGroundType = 1;_root.VcustomBackGround =true"));
+
+        // With all three controls on again the buttons show and zoom loses its hide flag. All
+        // three are restored, since the buttons were hidden with all three off.
+        edt(() -> {
+            optionGallery.comandiZoom.setSelected(true);
+            optionGallery.comandiSlide.setSelected(true);
+            optionGallery.comandiVolume.setSelected(true);
+        });
+        assertFalse(flashAi.insertAiCode().contains("_root.noShowMovieZoom=true"));
+        assertFalse(flashAi.optionCode("_OPTIONALCODE_").contains("_root.bottoni._visible=false;"));
+        // Unchecking password, music and click sound disables their fields. The intro drops the
+        // password flag, while the typed text may stay.
+        click(optionGallery.checkPassword);
+        assertFalse(optionGallery.textPassword.isEnabled());
+        click(optionGallery.checkAudio);
+        assertFalse(optionGallery.mp3Audio.isEnabled());
+        click(optionGallery.checkClik);
+        assertFalse(optionGallery.mp3Click.isEnabled());
+        intro = flashAi.insertBackGroundIntro();
+        assertFalse(intro.contains("_root.VchekPassword=true"));
+        // A fresh folder shows that neither sound is published once switched off; out still holds
+        // the files from the first publish.
+        File quiet = tmp.newFolder("quiet");
+        PublishTest.publish(new File(quiet, "g"));
+        assertFalse(new File(quiet, "hight/music.mp3").exists());
+        assertFalse(new File(quiet, "hight/effect.mp3").exists());
+        // Going back to a colour background clears the custom option and disables selSwf, and the
+        // intro no longer marks a custom background.
+        click(optionGallery.VColorBackGround);
+        assertFalse(optionGallery.VcustomBackGround.isSelected());
+        assertTrue(optionGallery.chooseColor.isEnabled());
+        assertFalse(optionGallery.selSwf.isEnabled());
+        assertFalse(flashAi.insertBackGroundIntro().contains("_root.VcustomBackGround =true"));
     }
 
     @Test
@@ -326,6 +380,11 @@
         action(step3cont.jTaskPane, var_.step3Lang.getString("Transizioni__Immagini"));
         click(button(masks, "resource/del.gif"));
         assertEquals(Arrays.asList(first), var_.maskPhotoEffect);
+        // One row is left, VmaxNumberMask drops to 0, and the export name mask1 leaves the code.
+        assertEquals(1, findAll(masks, selectEffectGif.class, x -> true).size());
+        code = flashAi.insertValueAi();
+        assertTrue(code.contains("_root.VmaxNumberMask = 0;"));
+        assertFalse(code.contains("\"mask1\""));
 
         action(step3cont.jTaskPane, var_.step3Lang.getString("Effetto_RollOver_miniature"));
         optionMiniEffect roll = (optionMiniEffect) step3cont.desk.getViewport().getView();
@@ -335,9 +394,13 @@
         // With the rollover effect checked, the XML built from the selected template's XML file
         // holds the sprite effectrollmini0.
         edt(() -> optionMiniEffect.insertEffectOver.setSelected(true));
-        String movie = flashAi.generateContentXml(tools.readFileXmltoSwf(
-                var_.pathTemplate + "/XML/" + var_.selectTemplateXml + ".xml"));
+        String xml = var_.pathTemplate + "/XML/" + var_.selectTemplateXml + ".xml";
+        String movie = flashAi.generateContentXml(tools.readFileXmltoSwf(xml));
         assertTrue(movie.contains("<Sprite id=\"effectrollmini0\""));
+        // Unchecked again, the rollover effect no longer puts its sprite into the XML.
+        edt(() -> optionMiniEffect.insertEffectOver.setSelected(false));
+        movie = flashAi.generateContentXml(tools.readFileXmltoSwf(xml));
+        assertFalse(movie.contains("<Sprite id=\"effectrollmini0\""));
     }
 
     @Test
